Turning a text object upright or exactly sideways with two fingers is fiddly. The angle reported during the gesture is simply the accumulated rotation rounded to a whole degree, so objects easily end up at 89 or 2 degrees. While an object is being rotated, the reported angle should settle on a quarter turn once it comes within about three degrees, and let go again when the fingers clearly keep turning. A plain drag must never alter the angle, and a small correction of up to three degrees from the starting angle must still be possible. Position and size keep their present behaviour.

On each applied event the function adds `rotate` to `geometry.radius` and sends `geometry.radius.roundToInt()` as the fifth value of the array passed to `update`. Whole-degree rounding is the only treatment the angle gets. Two fingers on glass rarely stop on an exact degree, so someone who wants a level text has to hit a window one degree wide. Missing it by a degree or two leaves a tilt that is hard to fix with the same gesture.

The first decision is where to apply the snap. The tempting spot is `geometry.radius` itself, by writing the quarter turn back into it. That would trap the object: each event brings only a small delta, so an angle pulled back to 90 would start again from 90 every time, and slow turning would never get out. The present code already separates exact state from rounded output, and its comment gives the reason, namely that sub-unit changes add up across events. I follow the same split, so `geometry.radius` keeps the true angle of the fingers and only the reported value is snapped.

The second decision is the thresholds. With a single limit of 3 degrees, fingers resting near that limit would make the reported angle flip between 90 and 93 as they tremble. I therefore capture within 3 degrees and release only beyond 6. The cost is a visible jump on release, because the reported angle goes from 90 straight to about 96. I accept that, since the object then matches the fingers again, whereas carrying an offset onwards would leave it behind them for the rest of the gesture.

The snap also must not act on a gesture that is not about rotation. An object may sit at 91 degrees on purpose, and dragging it should not straighten it. For that reason the helper remembers the angle at which the gesture started and does nothing until the angle has moved more than 3 degrees away from it. `rotate` probably comes from Compose's own rotation calculation, which yields zero with fewer than two pressed pointers, so a one-finger drag never reaches that condition. A pinch with a slight twist also keeps the angle it produces today.

The same condition solves a second problem, which is leaving a quarter turn by a small amount. If every angle near 0 were snapped, an object at 0 could never be set to 2 degrees by hand. With the start angle remembered, turning from 0 to 2 reports 2 and stays there. Once the gesture has gone past 3 degrees the condition stays met until the gesture ends, so turning to 10 and coming back to 1 does report 0. That is the behaviour I want from someone who is searching for level.

Take an object that starts at 80 degrees, with rotation deltas that bring `geometry.radius` to 88.6, then 94, then 97. The present code reports 89, 94 and 97. With the snap, 88.6 is 8.6 away from the start and 1.4 away from 90, so 90 is reported. At 94 the distance to the held 90 is 4, which is within the release limit, so 90 is reported again. At 97 the distance is 7, the hold ends, 97 is not within 3 of any quarter turn, and 97 is reported as before. For an object that starts at 0 and is twisted by 2 during a pinch, both versions report 2.

Angles outside 0 to 360 need no special handling. The nearest quarter turn is found by dividing by 90, rounding and multiplying back, so minus 88 goes to minus 90 and 449 goes to 450. I do not normalise the result, because the present code does not either and whoever receives the value probably stores it as it comes. A very small negative angle can produce a negative zero, but `roundToInt` turns that into a plain 0.

One fast event may jump from a held 90 to 178. The helper first checks the held angle, finds it more than 6 degrees away, and then looks for the nearest quarter turn afresh, so 180 is captured in the same call. This is why the release test comes first and falls through to the capture test instead of returning the raw angle.

The state belongs to one gesture, so I create the helper right after `motion`, from `motion.geometry.radius`, before the loop reads its first event. `OralTransformMotion` could hold these fields too, but it is defined elsewhere and the snap concerns only what this function reports. The parameters of `oralTransformGestures` stay as they are. Callers therefore compile as before, and the one thing they notice is that the fifth value can rest on a multiple of 90.

A test should drive the angle logic through the gesture and pin down the sequence from 80 degrees, including the hold at 94 and the release at 97. It should also check that a one-finger drag of an object at 91 keeps reporting 91, that a turn from 0 to 2 reports 2, and that a turn from 0 to 10 and back to 1 reports 0. A final case with many small deltas away from a held 90 would guard the choice to leave `geometry.radius` unsnapped.

@@ -3,6 +3,9 @@
  * rotation into an OralTransformMotion until they pass the touch slop. From then on it applies
  * each event's deltas to the geometry, sends the rounded values to update and consumes moved
  * pointers. It ends when every pointer lifts or another handler consumes a change.
+ *
+ * While the object is being rotated, the reported angle settles on a nearby quarter turn, so that
+ * text can be set level or upright by hand. Position and size are not affected by this.
  */
 package com.selretix.chanjing.ui.navigation.oralcreation.components
 
@@ -17,6 +20,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -29,6 +33,8 @@
     awaitFirstDown(requireUnconsumed = false)
     val obj = initial() ?: return
     val motion = OralTransformMotion(obj, viewConfiguration.touchSlop)
+    // Lives as long as this gesture and measures turning from the angle the object has now.
+    val quarterTurn = OralQuarterTurnSnap(motion.geometry.radius)
     do {
         val event = awaitPointerEvent()
         // A change consumed elsewhere ends this gesture
@@ -82,16 +88,50 @@
                 geometry.height = newHeight
                 geometry.radius += rotate.toDouble()
                 // Geometry stays in doubles and only the output is rounded, so sub-unit changes
-                // add up across events.
+                // add up across events. The same goes for the quarter-turn snap: geometry.radius
+                // keeps following the fingers, which lets a slow turn leave a held angle.
                 update(intArrayOf(
                     geometry.originX.roundToInt(),
                     geometry.originY.roundToInt(),
                     geometry.width.roundToInt(),
                     geometry.height.roundToInt(),
-                    geometry.radius.roundToInt()
+                    quarterTurn.settle(geometry.radius).roundToInt()
                 ))
                 event.changes.filter { it.positionChanged() }.forEach { it.consume() }
             }
         }
     } while (!canceled && event.changes.any { it.pressed })
 }
+
+private const val QUARTER_TURN_DEGREES = 90.0
+
+// Leaving a held angle takes more than reaching it, so trembling fingers cause no flicker.
+private const val SNAP_ENTER_DEGREES = 3.0
+private const val SNAP_EXIT_DEGREES = 6.0
+
+/*
+ * Holds the reported angle of one gesture at a quarter turn. It does nothing until the gesture has
+ * turned the object by more than SNAP_ENTER_DEGREES, so plain drags and fine corrections keep the
+ * angle they produce. After that, an angle within SNAP_ENTER_DEGREES of a multiple of 90 is
+ * reported as that multiple until the fingers are more than SNAP_EXIT_DEGREES away from it.
+ */
+private class OralQuarterTurnSnap(private val startRadius: Double) {
+    private var turned = false
+    private var held: Double? = null
+
+    fun settle(radius: Double): Double {
+        // Stays true once set, so turning away and back again can snap to the starting angle.
+        turned = turned || abs(radius - startRadius) > SNAP_ENTER_DEGREES
+        if (!turned) return radius
+
+        val current = held
+        if (current != null && abs(radius - current) <= SNAP_EXIT_DEGREES) return current
+
+        // For example, 88.6 settles on 90, while 97 is too far from any quarter turn and is
+        // returned unchanged.
+        val nearest = round(radius / QUARTER_TURN_DEGREES) * QUARTER_TURN_DEGREES
+        val captured = nearest.takeIf { abs(radius - it) <= SNAP_ENTER_DEGREES }
+        held = captured
+        return captured ?: radius
+    }
+}
